A table download keeps the records of every page in memory and writes them in one call after the last page. For a large table, that means holding the whole table at once and having one very large write at the end.

Let whoever creates the download handler optionally set a positive record count from which collected records are written while paging continues. Reject zero or negative counts. The delta link must still change only when paging ends, and before the last write. If a later page fails, batches already written stay in the table. Without the setting, nothing changes.

Today `handleData` adds each non-empty page to `tableRecordValues` and passes that same list on to the next call. `createOrUpdateTableRecords` runs only in the branch for a null or empty page, so the list grows until paging ends. Peak memory therefore follows the size of the table and not the size of a page, and the updater receives everything in one call. For a small form table that is fine, but for a large one it is the most expensive way to do the work.

The remedy is to write part of the records while paging continues. I want this to be a choice, because it changes what is in the table when a download fails halfway. `ODataWorker` builds the handler with just `fetcher` and `tableRecordUpdater`, so a third constructor parameter with a default of null keeps that call compiling. With null, the records are still collected to the end and written once, which is what that caller gets now. The option stays unused until some caller passes a value.

The simplest version would add the page and then write as soon as the list is big enough. I don't want that, because of the order in the final branch: `metadata.deltaLink` is set first, and the write that follows receives the metadata with the new link. The updater gets `metadata` as an argument, so it may well store the link together with the records; that has to be checked in `TableRecordUpdater`. If the last non-empty page triggered an immediate write, the list would be empty when the final page arrives. The `isNotEmpty` check would then skip the last write, and the updater would never see the new link.

So I check the threshold when the next non-empty page arrives, before its records are added. At that moment it is certain that more records exist, and the older ones can go out safely. The new page always lands in the list that is carried forward, so whenever any page had records, something is left for the final write. That keeps the present rule that the final write comes after the link update, with or without a threshold. The price is that memory can hold slightly more than the threshold: up to one record less than the threshold plus one full page, and the incoming page on top of that while a write is running.

Take a threshold of 500 and four pages of 200 records followed by an empty page. The present lines collect 800 records and make one call with all 800. With the new lines, the list holds 200, 400 and then 600 records after the first three pages, because the sizes checked on arrival are 0, 200 and 400. When the fourth page arrives, the size is 600, so those 600 are written and the fourth page starts a new list. The empty page then sets the link and writes the remaining 200. With a single page of 500 and then an empty page, the threshold is reached but no further page has records, so there is one write of 500, after the link update, just as today.

After a write during paging I continue with a new list and do not clear the old one. The updater is given the list object itself, and if it keeps the reference or works on it later, clearing would take the records away from it. A copy would avoid that too, but would briefly double the references for no gain. The success callback then has to pass the current list on, otherwise records that are already written would be carried forward and written again. `params.skipToken` is taken from `data` and not from the collected list, so switching lists has no influence on which page is requested next.

A threshold of zero would be reached by the empty list on the very first page and would cause a write with no records, and a negative one makes no sense either. I reject both with `require` when the handler is constructed, so the mistake shows up where it is made and not in the middle of a download.

The error path deserves a clear statement. The error callback rethrows, so today a failure on a later page means that nothing from that run has been written. With a threshold, the batches written before the failure stay in the table, while `metadata.deltaLink` keeps its old value because only the final branch sets it. A later run that starts from the old link probably fetches those records again, and going by its name `createOrUpdateTableRecords` should then update them and not duplicate them.

Tests with a fake fetcher and a recording updater should pin down the 600 and 200 split, the single write when only one page has records, and one write of 800 without a threshold. They should also record `metadata.deltaLink` at each write, so that the old value is seen during paging and the new one at the final write. Two more cases are worth having: a failure after the first batch, which must leave the link unchanged, and a threshold of 0, which must throw `IllegalArgumentException`.

@@ -4,10 +4,25 @@
 import com.calvera.lib.formengine.model.handler.formHandler.metadata.TableMetadata
 import com.calvera.lib.formengine.model.worker.item.DataFetchParams
 
+/**
+ * Downloads all pages of a table and hands the records over to the [tableRecordUpdater].
+ *
+ * @param fetcher requests the pages
+ * @param tableRecordUpdater writes the downloaded records into the table
+ * @param writeThreshold the number of collected records from which they are written while paging
+ * continues. With null, all records are written in one call after the last page.
+ */
 internal class DataDownloadHandlerImpl(
     override val fetcher: FormDataFetcher,
-    override val tableRecordUpdater: TableRecordUpdater
+    override val tableRecordUpdater: TableRecordUpdater,
+    private val writeThreshold: Int? = null
 ) : DataDownloadHandler {
+
+    init {
+        require(writeThreshold == null || writeThreshold > 0) {
+            "writeThreshold must be positive, but was $writeThreshold"
+        }
+    }
 
     /**
      * Handle getting the data, fetching the next page until an empty page is returned.
@@ -15,7 +30,7 @@
      * @param newDeltaToken the deltaToken to be used for updates.
      * @param data the data returned by the request
      * @param metadata the metadata of the table in which the data will be injected into
-     * @param tableRecordValues the collection/list of data which has been returned in the requests
+     * @param tableRecordValues the data returned in the requests so far which is not yet written
      * @param params any params for data download which should persist all the way, such as the skipTokens
      */
     private fun handleData(
@@ -25,14 +40,17 @@
         tableRecordValues: MutableList<JsonMap>,
         params: DataFetchParams
     ) {
-        // A null or empty page ends paging. Records from every earlier page are written in a
-        // single call, and the delta token of the final response is kept.
+        // A null or empty page ends paging. The records still collected by then are written in a
+        // single call, and the delta token of the final response is kept. Without a
+        // writeThreshold, these are the records from every earlier page.
         when {
             // this is the stop condition
             data.isNullOrEmpty() -> {
                 // at the end of it all, update the deltaLink
                 metadata.deltaLink = newDeltaToken
                 // If no page had records, nothing is written, but deltaLink is still updated.
+                // Otherwise the last page with records is always still in the list, so the final
+                // write comes after the deltaLink update.
                 if (tableRecordValues.isNotEmpty()) {
                     tableRecordUpdater.createOrUpdateTableRecords(metadata, tableRecordValues)
                 }
@@ -40,7 +58,9 @@
 
             else -> {
                 // This branch always has a non-empty page, so last() cannot throw.
-                tableRecordValues.addAll(data)
+                // More records have arrived, so the earlier ones can be written if there are enough.
+                val pendingRecords = writeIfThresholdReached(metadata, tableRecordValues)
+                pendingRecords.addAll(data)
                 // the id of the last record is used as the skip token for the next page
                 params.skipToken = data.last()?.get(ID_KEY) as? String
 
@@ -49,7 +69,7 @@
                 fetcher.dataFetch(
                     params,
                     successCallback = { newDeltaToken, newData ->
-                        handleData(newDeltaToken, newData, metadata, tableRecordValues, params)
+                        handleData(newDeltaToken, newData, metadata, pendingRecords, params)
                     },
                     errorCallback = {
                         throw it
@@ -59,9 +79,29 @@
         }
     }
 
+    /**
+     * Write the collected records during paging if there are at least [writeThreshold] of them.
+     * The deltaLink is not touched, as the download is not complete yet.
+     *
+     * @param metadata the metadata of the table in which the data will be injected into
+     * @param tableRecordValues the records collected from the earlier pages
+     * @return the list for collecting further pages: a new one after a write, as the updater may
+     * still use the written one, otherwise [tableRecordValues]
+     */
+    private fun writeIfThresholdReached(
+        metadata: TableMetadata,
+        tableRecordValues: MutableList<JsonMap>
+    ): MutableList<JsonMap> {
+        if (writeThreshold == null || tableRecordValues.size < writeThreshold) {
+            return tableRecordValues
+        }
+        tableRecordUpdater.createOrUpdateTableRecords(metadata, tableRecordValues)
+        return mutableListOf()
+    }
+
     override fun handleDataFetch(params: DataFetchParams, metadata: TableMetadata) {
-        // This one list and the same params instance are shared across every page; skipToken is
-        // changed on params.
+        // The same params instance is shared across every page; skipToken is changed on params.
+        // This list is shared too, until a write during paging replaces it with a new one.
         val tableRecordValues = mutableListOf<JsonMap>()
         fetcher.dataFetch(
             params,
